The USB upgrade task sends commands and parses the device's replies, but it gives callers no reliable way to wait for them. Type 10 and type 3 replies leave commandAck false, which is also its starting value. A thread waiting on responseLock therefore cannot tell a reply from a timeout. A reply that arrives between the write and the start of the wait is lost. Read replies are stored as whole frames, so every reader has to strip the header itself. The task needs a way to send a command and then wait, with a timeout, for either its reply or its read data.

Today the callback covers the receiving half well. A type 10 frame writes a little-endian error code into mErrorState, sets commandAck to false and notifies responseLock. Type 3 and type 5 frames both set 517 and differ only in the commandAck value. Type 1 frames and unknown types store the whole frame in mReadRxData, set mReadRequestCompleted and notify mReadLock. The sending half, writeCommandWithRetry and writeBytesWithRetry, only reports whether the connector accepted the bytes. Nothing in the class connects a write to the reply it provokes.

The first weakness is what a waiter can observe. After a wait on responseLock returns, the waiter has commandAck and mErrorState to go on. For type 10 and type 3 replies commandAck is false, the same value it had before the command, and the same value it has after a timeout. If the type 10 error code happens to be 0, mErrorState does not change either. A wait that ended with a reply then looks exactly like a wait that ended with nothing. Java's wait also gives no indication of whether it was notified or timed out, and it can wake spuriously.

The second weakness is ordering. If a caller writes a command and only afterwards enters the responseLock monitor to wait, a fast device can reply in between. The notifyAll finds no waiter and is gone, and the caller sits out the full timeout. connectDevice already avoids this for the connection by clearing isConnectedCallbackCome before calling connect() and testing it under the lock. Command replies need the same shape.

I add a boolean, commandResponseReceived, that the type 10, 3 and 5 branches set to true inside the existing synchronized (responseLock) blocks, next to the commandAck write. This flag is what a waiter tests. It carries no meaning for the outcome. mErrorState and commandAck keep that role, and their existing comments stay true. initialize() clears it alongside commandAck.

I clear the reply state in a small method, resetCommandResponse. It sets commandAck and commandResponseReceived back to false under responseLock. It also sets mReadRxData to null and mReadRequestCompleted to false under mReadLock. The combined methods call it before the write, which closes the ordering gap. A reply that lands before the wait starts leaves its flag set, and the wait sees it at once.

waitForCommandResponse(timeout) computes a deadline from System.currentTimeMillis() and waits on responseLock in a loop while commandResponseReceived is false. It recomputes the remaining time on each pass and breaks when that is 0 or less. The loop absorbs spurious wakeups, unlike the single wait in connectDevice. The explicit break also matters for a second reason: wait(0) means wait forever, so passing a remaining time that has reached zero would hang. A timeout of 0 or less therefore only checks the flag and returns. The method returns true when a reply arrived and false on timeout, with a warning logged. An interrupt sets mErrorState to 259, the value connectDevice already uses for an interrupted wait, and throws an OtaException. A waiting caller is already inside a DfuException-throwing path, so throwing there is more natural than returning a code.

readResponse(timeout) follows the same pattern on mReadLock with mReadRequestCompleted. On timeout it returns null. On success it takes mReadRxData while still holding the lock and then returns a copy starting at offset 4. The comment on the type 1 branch already states that readers must skip the first four bytes to reach the payload. Doing that once here removes the need for every caller to repeat it. A frame of four bytes or fewer, or a null frame, gives an empty array, so a reply with no payload is distinct from a timeout, which gives null. Arrays.copyOfRange needs a java.util.Arrays import.

Two entry points tie these together. writeCommandAndWaitResponse(subType, rawData, timeout) resets, calls writeCommandWithRetry unchanged, and returns the result of waitForCommandResponse. writeCommandAndReadResponse does the same but finishes with readResponse. writeCommandWithRetry either returns true or throws, so the wait never follows a failed write.

I considered folding the wait into writeCommandWithRetry itself, perhaps keyed on isSkipResponse. That would change the behaviour of an existing public method, and subclasses probably depend on it returning right after the write. It is also not clear that the subType passed there is the same value isSkipResponse expects. Keeping the new behaviour in separate methods leaves every current caller untouched.

I also considered throwing whenever mErrorState is nonzero after a reply. That does not fit the data. A type 5 reply sets commandAck to true and mErrorState to 517 at once, so a blanket throw would turn what is probably a positive acknowledgement into a failure. The combined method reports arrival and leaves interpretation to the caller, as the existing comment on the type 10 branch already requires.

Concrete cases help here. Suppose a caller sends a command and the device answers with type 10 and payload 05 02 00 00. Under the present lines a caller waiting on responseLock wakes with commandAck false and mErrorState 0x0205. If the same device answered with 00 00 00 00 instead, the waiter would see false and 0. That is indistinguishable from a timeout, and if the reply came before the wait, the waiter would simply time out. Under the new lines both cases return true promptly, with mErrorState at 0x0205 or 0 respectively. No reply within the timeout returns false.

For reads, suppose a type 1 frame is six bytes long, with a four-byte header followed by AA BB. Today it ends up in mReadRxData as all six bytes. writeCommandAndReadResponse returns the two-byte array AA BB, and a bare four-byte frame returns an empty array.

A few edge cases remain for the caller. writeCommandWithRetry still throws if mErrorState is already nonzero when it runs. So after a type 10 reply with a nonzero code, the caller must clear mErrorState before sending the next command. I leave that rule as it is, because changing it would alter the existing retry contract. A type 10 payload shorter than four bytes leaves mErrorState untouched. Because the write only succeeds when mErrorState is 0, that earlier value is 0. A read command answered by a type 10 error instead of data still ends with readResponse timing out, because the two replies use different monitors.

Tests should pin down several things: that a reply delivered through usbCallback before the wait starts is still seen, that a timeout returns false or null rather than hanging, that a timeout of 0 returns at once, that header bytes are stripped, and that interrupting a waiting thread yields an OtaException carrying 259. The class header and the type 1 comment also get a sentence each, so they point at the new waiting helpers.

@@ -7,6 +7,9 @@
  * callback signals or 32 seconds pass. Progress is kept twice, in the base class's
  * getDfuProgressInfo() and in this class's progressInfo, and the image methods update both in
  * step; loadImageFiles must fill pendingImageInputStreams before prepareCurrentImage can run.
+ * Commands that expect a reply go through writeCommandAndWaitResponse or
+ * writeCommandAndReadResponse, which clear the reply state before writing and then wait for the
+ * reply with a timeout, so a fast reply is not missed.
  */
 package com.realsil.sdk.dfu.usb.task;
 
@@ -25,6 +28,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public abstract class UsbDfuTask extends BaseDfuTask {
     /**
@@ -43,6 +47,13 @@
      * Left false by type 10 and 3 replies and set true by type 5 replies.
      */
     public boolean commandAck;
+
+    /**
+     * Set under responseLock by type 10, 3 and 5 replies, so a waiter can tell a reply from a
+     * timeout; commandAck alone cannot, since type 10 and 3 replies leave it false. Cleared by
+     * resetCommandResponse before each command that waits for a reply.
+     */
+    public boolean commandResponseReceived;
 
     /**
      * Separate from the base class's progress object; type 4 device reports update only this one.
@@ -97,11 +108,12 @@
                     // commandAck is false for this reply whatever the code, so waiters must look
                     // at mErrorState to learn the outcome.
                     commandAck = false;
+                    commandResponseReceived = true;
                     responseLock.notifyAll();
                 }
             } else if (packet.type == 1) {
                 // The whole frame is stored, type header included, so readers must skip the first
-                // four bytes to reach the payload.
+                // four bytes to reach the payload; readResponse does this for its callers.
                 mReadRxData = data;
                 synchronized (mReadLock) {
                     mReadRequestCompleted = true;
@@ -114,6 +126,7 @@
                 mErrorState = 517;
                 synchronized (responseLock) {
                     commandAck = false;
+                    commandResponseReceived = true;
                     responseLock.notifyAll();
                 }
             } else if (packet.type == 4) { //report process
@@ -130,6 +143,7 @@
                 mErrorState = 517;
                 synchronized (responseLock) {
                     commandAck = true;
+                    commandResponseReceived = true;
                     responseLock.notifyAll();
                 }
             } else {
@@ -279,6 +293,7 @@
         // 0. init
         progressInfo = new DfuProgressInfo();
         commandAck = false;
+        commandResponseReceived = false;
 
         // Overrides the 0x82 and 0x02 field defaults with the configured addresses before the
         // connector is first used.
@@ -524,10 +539,115 @@
     }
 
     /**
+     * Clears the command reply flags and the stored read reply, so that a reply arriving after
+     * this call, even before the caller starts waiting, is the one the next wait sees.
+     */
+    public void resetCommandResponse() {
+        synchronized (responseLock) {
+            commandAck = false;
+            commandResponseReceived = false;
+        }
+        synchronized (mReadLock) {
+            mReadRxData = null;
+            mReadRequestCompleted = false;
+        }
+    }
+
+    /**
+     * Blocks until a type 10, 3 or 5 reply has arrived or timeout milliseconds pass. Returns true
+     * when a reply arrived; its outcome is then in mErrorState and commandAck. A timeout of 0 or
+     * less only checks for a reply that has already arrived.
+     */
+    public boolean waitForCommandResponse(long timeout) throws DfuException {
+        long deadline = System.currentTimeMillis() + timeout;
+        try {
+            synchronized (responseLock) {
+                // Looped so a spurious wakeup does not end the wait early; the remaining time is
+                // never passed as 0, which would mean waiting forever.
+                while (!commandResponseReceived) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    responseLock.wait(remaining);
+                }
+                if (commandResponseReceived) {
+                    return true;
+                }
+            }
+        } catch (final InterruptedException e) {
+            ZLogger.e("Sleeping interrupted : " + e.toString());
+            mErrorState = 259;
+            throw new OtaException("Error while wait for response", mErrorState);
+        }
+        ZLogger.w("wait for response, but no reply in " + timeout + " ms");
+        return false;
+    }
+
+    /**
+     * Blocks until a read reply has arrived or timeout milliseconds pass. Returns the reply
+     * payload with the four header bytes skipped, an empty array when the frame has no payload,
+     * or null when no reply came in time.
+     */
+    public byte[] readResponse(long timeout) throws DfuException {
+        long deadline = System.currentTimeMillis() + timeout;
+        byte[] rxData;
+        try {
+            synchronized (mReadLock) {
+                while (!mReadRequestCompleted) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    mReadLock.wait(remaining);
+                }
+                if (!mReadRequestCompleted) {
+                    ZLogger.w("wait for read response, but no reply in " + timeout + " ms");
+                    return null;
+                }
+                rxData = mReadRxData;
+            }
+        } catch (final InterruptedException e) {
+            ZLogger.e("Sleeping interrupted : " + e.toString());
+            mErrorState = 259;
+            throw new OtaException("Error while wait for read response", mErrorState);
+        }
+
+        if (rxData == null || rxData.length <= 4) {
+            return new byte[0];
+        }
+        return Arrays.copyOfRange(rxData, 4, rxData.length);
+    }
+
+    /**
      * Returns true when bit 0x800 of the given command is clear.
      */
     public boolean isSkipResponse(int command) {
         // For example, 0x0801 returns false and 0x0001 returns true.
         return (command & 0x800) == 0;
     }
+
+    /**
+     * Sends a command with writeCommandWithRetry and waits up to timeout milliseconds for its
+     * type 10, 3 or 5 reply. The reply state is cleared before the write, so a reply that comes
+     * back before the wait starts is not missed. Returns true when a reply arrived; mErrorState
+     * and commandAck then hold the outcome, and a nonzero mErrorState must be cleared before the
+     * next command is written.
+     */
+    public boolean writeCommandAndWaitResponse(int subType, byte[] rawData, long timeout) throws DfuException {
+        resetCommandResponse();
+        writeCommandWithRetry(subType, rawData);
+        return waitForCommandResponse(timeout);
+    }
+
+    /**
+     * Sends a command with writeCommandWithRetry and waits up to timeout milliseconds for its
+     * read reply. Returns the reply payload without the four header bytes, or null when no reply
+     * came in time.
+     */
+    public byte[] writeCommandAndReadResponse(int subType, byte[] rawData, long timeout) throws DfuException {
+        resetCommandResponse();
+        writeCommandWithRetry(subType, rawData);
+        return readResponse(timeout);
+    }
 }
